On adapters that cannot batch scan results in hardware, asking for a report delay in the scan settings does not give batches. The system scanner probably refuses the scan with a feature-unsupported failure, so code written against batched delivery simply gets no results on those devices. The scanner should honour a report delay on every device. Where hardware batching is missing, it should scan normally and hand the collected results to onBatchScanResults once per delay, and stopping the scan should end that delivery. Devices with hardware batching should behave exactly as they do now.

Today startScan converts the settings with settings.toPlatform() inside the final call to the system scanner and passes them through untouched. A report delay in those settings therefore goes straight to the platform. The platform can only honour it if the adapter supports offloaded scan batching. On an adapter without it, the scan most likely fails through onScanFailed with a feature-unsupported code, and nothing in this class smooths that over. That undercuts a compat layer whose whole job is to make one set of settings work on every device.

The fix I want is to emulate batching when the hardware cannot do it. If the converted settings carry a report delay above zero and the adapter says isOffloadedScanBatchingSupported() is false, the system scan should run with a delay of zero. Each single result then goes into a pending list, and every report delay the list is handed over as one call to onBatchScanResults. Where the adapter does support offloaded batching, nothing changes: the platform settings and the anonymous wrapper are used exactly as now.

There are two obvious places to hang the emulation state, and I keep the map's value type as it is. One option is a second map from library callback to a timer, kept next to mCallbacks. The other is a wrapper that is itself a platform ScanCallback, so mCallbacks keeps pointing at whatever was registered with the system. I take the second. The existing replacement logic in startScan, where put returns the previous platform callback and that callback is stopped, then covers emulated scans for free. The only extra step is to cancel the timer when the previous callback is an emulating one. The two maps could also drift apart, and a single map cannot.

The wrapper is a private static class, EmulatedBatchCallback. It extends the platform ScanCallback and implements Runnable so that it can post itself on a Handler bound to the main looper. onScanResult converts with the existing convert method and appends to the pending list. run() copies and clears the list, delivers it only when it is not empty, and reposts itself. onScanFailed cancels the timer and then forwards the error code, so a failed scan leaves no timer behind. I do not override onBatchScanResults, because with a delay of zero the system has nothing to batch.

The replacement settings are built with android.bluetooth.le.ScanSettings.Builder. They copy only getScanMode() and set setReportDelay(0). A report delay is only meaningful with the all-matches callback type, which is the builder's default anyway. Other fields the caller may have set, such as match mode, fall back to defaults on the emulated path. I accept that rather than call getters that need newer API levels than the rest of this class uses. The conversion now happens once, before the callback is created, and the final startScan call receives platformSettings instead of calling settings.toPlatform() a second time.

Cancellation needs care, because three events can end an emulated scan. A later startScan with the same callback goes through the previous branch, which now calls cancelEmulation before scanner.stopScan. A call to stopScan removes the entry from mCallbacks and must stop the timer even when platformScanner() returns null because Bluetooth is off. Otherwise the handler would keep reposting forever with nobody to stop it. So cancelEmulation runs right after the map removal and before the scanner check. It accepts null through the instanceof test, so a stopScan for an unknown callback stays harmless. The third event is a failure from the platform, which the wrapper handles itself.

Ordering between start and failure matters too. The timer is started only after scanner.startScan returns. If the platform reports a failure before that, the cancelled flag is already set and start() posts nothing. If cancel races with a run that has already passed its check, the repost that follows finds the flag set on its next run and returns without rescheduling. Pending results are cleared on cancel, matching the platform, which probably also drops undelivered batch results when a scan is stopped. The system scanner probably calls back on the main thread, which is also where the handler runs. I still guard the pending list with a lock and make the flag volatile, so a callback arriving on another thread cannot corrupt the list.

Take an example of settings with a report delay of 5000 on an adapter without offloaded batching. Under the present lines the system scanner receives that delay as is, and the callback probably gets onScanFailed with the feature-unsupported code and no results. Under the new lines the system scanner receives the same scan mode with a delay of 0. If three advertisements arrive in the first five seconds, the callback gets one onBatchScanResults with those three converted results. A quiet interval produces no call at all.

A second example uses the same 5000 delay on an adapter that does support offloaded batching. emulatedDelay evaluates to 0, the ternary picks the anonymous wrapper, and platformSettings is exactly what settings.toPlatform() returned. The system does the batching and the flow matches today's. Settings with no delay also give an emulatedDelay of 0 without even asking the adapter, so ordinary scans are untouched.

Besides the new class and its two small static helpers, a few other things change. The Handler and Looper imports are added, and the file's header comment gains a sentence about the emulation so it still describes what the class does. A caller can notice the behaviour change on emulated devices in two ways. Batches now arrive where a failure did before, and setting fields other than scan mode are not forwarded in that case. The class javadoc's claim of one system callback per callback given stays true, because the wrapper is that one callback.

A test should pin down several things. With batching unsupported and a positive delay, single results are gathered and delivered together after the delay, and an empty interval delivers nothing. A stopScan, including one made while the adapter returns no scanner, prevents any further batch. Restarting with the same callback cancels the earlier timer, so only one stream of batches remains. A platform failure is forwarded once and stops delivery. With batching supported, the platform settings passed to the scanner are identical to settings.toPlatform().

@@ -2,12 +2,15 @@
  * Keeps one instance with a map from each library callback to the system callback wrapping it, so
  * stopScan can find what startScan registered. Each system result is copied into this package's
  * ScanResult with its raw record bytes. Filters and settings are converted through their
- * toPlatform methods.
+ * toPlatform methods. When settings ask for a report delay that the adapter cannot batch in
+ * hardware, results are collected here and handed over as batches on the main looper instead.
  */
 package com.hj.ble.bluetoothopen.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,81 @@
         return new ScanResult(result.getDevice(), new ScanRecord(record == null ? null : record.getBytes()), result.getRssi());
     }
 
+    private static boolean isOffloadedBatchingSupported() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isOffloadedScanBatchingSupported();
+    }
+
+    private static void cancelEmulation(android.bluetooth.le.ScanCallback platformCallback) {
+        if (platformCallback instanceof EmulatedBatchCallback) {
+            ((EmulatedBatchCallback) platformCallback).cancel();
+        }
+    }
+
+    /**
+     * Receives single results from a scan started without a report delay and passes them on once
+     * per report delay as one batch, the way hardware batching would.
+     */
+    private static final class EmulatedBatchCallback extends android.bluetooth.le.ScanCallback implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<ScanResult> mPending = new ArrayList<>();
+        private final ScanCallback mCallback;
+        private final long mReportDelay;
+        private volatile boolean mCancelled;
+
+        EmulatedBatchCallback(ScanCallback callback, long reportDelay) {
+            mCallback = callback;
+            mReportDelay = reportDelay;
+        }
+
+        void start() {
+            if (!mCancelled) {
+                mHandler.postDelayed(this, mReportDelay);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            List<ScanResult> batch;
+            synchronized (mPending) {
+                batch = new ArrayList<>(mPending);
+                mPending.clear();
+            }
+            // An interval without results is skipped rather than reported as an empty batch.
+            if (!batch.isEmpty()) {
+                mCallback.onBatchScanResults(batch);
+            }
+            mHandler.postDelayed(this, mReportDelay);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            ScanResult converted = convert(result);
+            synchronized (mPending) {
+                if (!mCancelled) {
+                    mPending.add(converted);
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            cancel();
+            mCallback.onScanFailed(errorCode);
+        }
+    }
+
     public void startScan(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback) {
         BluetoothLeScanner scanner = platformScanner();
         if (scanner == null) {
@@ -56,7 +134,19 @@
             callback.onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
-        android.bluetooth.le.ScanCallback platformCallback = new android.bluetooth.le.ScanCallback() {
+        android.bluetooth.le.ScanSettings platformSettings = settings.toPlatform();
+        final long emulatedDelay = platformSettings.getReportDelayMillis() > 0 && !isOffloadedBatchingSupported()
+                ? platformSettings.getReportDelayMillis() : 0;
+        if (emulatedDelay > 0) {
+            // The system scanner runs without a delay and the batches are built by the wrapper.
+            platformSettings = new android.bluetooth.le.ScanSettings.Builder()
+                    .setScanMode(platformSettings.getScanMode())
+                    .setReportDelay(0)
+                    .build();
+        }
+        android.bluetooth.le.ScanCallback platformCallback = emulatedDelay > 0
+                ? new EmulatedBatchCallback(callback, emulatedDelay)
+                : new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 callback.onScanResult(callbackType, convert(result));
@@ -84,16 +174,22 @@
         // calls with one callback therefore leave one scan running.
         android.bluetooth.le.ScanCallback previous = mCallbacks.put(callback, platformCallback);
         if (previous != null) {
+            cancelEmulation(previous);
             scanner.stopScan(previous);
         }
         // An empty filter list is passed as null, which the system scanner takes as no filtering.
-        scanner.startScan(platformFilters.isEmpty() ? null : platformFilters, settings.toPlatform(), platformCallback);
+        scanner.startScan(platformFilters.isEmpty() ? null : platformFilters, platformSettings, platformCallback);
+        if (platformCallback instanceof EmulatedBatchCallback) {
+            ((EmulatedBatchCallback) platformCallback).start();
+        }
     }
 
     public void stopScan(ScanCallback callback) {
         // The entry is removed even when no scanner is left to stop it, so the map does not keep
         // dead callbacks.
         android.bluetooth.le.ScanCallback platformCallback = mCallbacks.remove(callback);
+        // An emulated batch timer has to stop even when Bluetooth is off and no scanner is left.
+        cancelEmulation(platformCallback);
         BluetoothLeScanner scanner = platformScanner();
         if (platformCallback != null && scanner != null) {
             scanner.stopScan(platformCallback);
